A service application carries its review status as a bare code, and an appointment is recognisable only because that code is missing. Every screen has to know what "0", "1" and "2" mean and take care with the missing one. It must also cut the date out of the creation time and choose between nickname and user name by itself. The entry should answer these questions directly: which state it is in, including a code nobody knows, on which day it was created, and what to call the customer, with blank text where nothing was supplied. Existing getters and the parcelled form must stay as they are.

The entity hands out exactly what the server sent. getStatus returns the raw string, and its meaning exists only in a field comment: null is an appointment, "0" is waiting for review, "1" is agreed and "2" is refused. Nothing in the code carries that knowledge, so each reader of the status has to copy the literals and hope to copy them correctly.

The missing code is the awkward part. The comment on getStatus already warns that one must write "0".equals(status) and not call equals on the result. Yet the list screen and the detail screen both do call equals on what getStatus returns. Whether an appointment can reach those comparisons depends on checks around them, which I still have to look at. A warning in a comment is a weak protection when the convenient way of writing the test is the wrong one.

Two more rules sit with the callers. The list adapter takes substring(0, 10) of the creation time to show only the day, and the detail screen asks whether the nickname is empty before it falls back to the user name. Both are facts about this entry, not about a particular layout, so another screen that shows the same entry would need them again.

So I want the entity to interpret its own values. For the status I prefer an enum over a set of string constants. Constants would give names to "0", "1" and "2", but the appointment would remain a null that each caller must remember, and a code outside the three would slip through unnoticed. An enum named State can have a member for each of these five cases, and a switch over it never meets a null.

Each member holds its code, and the lookup is a small static method inside the enum. A null status returns APPOINTMENT before anything is compared. Otherwise the loop compares the status with the code of each member, and whatever matches none of them becomes UNKNOWN. APPOINTMENT and UNKNOWN have a null code themselves, and since status.equals(null) is false, neither can be picked by the loop by accident.

UNKNOWN deserves its own member. Treating an unexpected code as pending would invite the doctor to review something that may not be open, and treating it as an appointment would mix it with entries that have no review at all. Throwing would let a single odd row break a whole list. An empty string also lands here, because the field comment reserves the appointment for null and I do not want to widen that rule silently.

On top of getState I add three short questions: isAppointment, isPending and isExamined. The last one covers both "1" and "2", since a decision has been taken in either case. They are built on the enum, so the codes are written in one place only. For an unknown code all three answer false, which is the cautious result: no screen offers a review and no screen claims a decision.

Take a pending entry with status "0". Today a caller gets the string "0" and compares it; afterwards getStatus still gives "0", while getState gives PENDING, isPending is true and isExamined is false. Take an appointment, whose status is null. Today getStatus().equals("0") on it ends in a NullPointerException. Afterwards that expression would still do so, but getState gives APPOINTMENT and isPending simply answers false, so there is a safe way to ask.

For the creation day I cut at the first space instead of at a fixed length. With the documented format yyyy-MM-dd HH:mm:ss, the value "2015-06-01 09:30:00" gives "2015-06-01", the same ten characters that substring(0, 10) gives. A value that has only a day comes back whole, and so does one shorter than ten characters, where the fixed cut would throw. I do not parse it into a Date, because the text is only displayed and a parser would add a time zone and an error case for no gain.

The customer name follows the preference that the emptiness check on the detail screen suggests: the nickname if it has any characters, otherwise the user name. With the nickname "" and the user name "王芳" the answer is "王芳"; with the nickname "小王" it is "小王". A missing nickname is treated like an empty one, because calling isEmpty on it fails. I do not trim, so a nickname of blanks still counts as given, just as isEmpty would have it.

Where nothing was supplied, getCreateDay and getCustomerName return "" and not null. Their results are meant for display and are likely to be joined with other text, where a null would appear as the word null. The raw getters beside them keep returning null in that situation, so code that needs to know whether a value was sent can still find out. That difference belongs in the comments of the new methods.

I do not store any of this in fields. The entry is probably filled field by field from the server's answer, so a stored state would have to be refreshed after that and again after reading a Parcel. Working it out on request avoids both. It also leaves the parcelled sequence alone: the constructor and writeToParcel need no new value, and since a null string survives the trip, a copied appointment still reports APPOINTMENT. The comments at the top and on the Parcel constructor should say so.

The existing getters keep their names, types and results, so present callers compile and behave as before. Moving the screens over to the new questions is a separate step that can be taken one screen at a time. One thing to check first is whether anything turns this entity back into JSON by walking its getters, because such a library would pick up the additional ones as properties. I think that is unlikely for an entry that is only received, but it is cheap to confirm.

A test should pin the mapping from each of null, "0", "1", "2" and a stray value such as "9" to its state, together with the three yes-or-no answers for each. It should cover the creation day for a full value, a day without a time and a missing value, and the name for a present, an empty and a missing nickname, plus the case where both names are missing. A round trip through a Parcel with a null status is worth one more case, though that one probably needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one service application or appointment and travels between screens as a Parcel. Values are
- * exposed through getters only. writeToParcel and the private Parcel constructor copy them in one
- * fixed order: twelve strings, with the fee double in seventh place.
+ * exposed through getters only; the state, the creation day and the customer name are worked out
+ * from them on request. writeToParcel and the private Parcel constructor copy only the stored
+ * values, in one fixed order: twelve strings, with the fee double in seventh place.
  */
 package cn.sytalor.dc.platform.bean;
 
@@ -13,8 +14,44 @@
  * Parcelable：列表把它交给 ServiceApplyDetailActivity.
  */
 public class ServiceApplyEntity implements Parcelable {
+	/**
+	 * What the status code says about an entry. An appointment has no code at all and is told apart
+	 * by the missing value; everything else is looked up by its code.
+	 */
+	public enum State {
+		/** 预约（订单），没有审核状态 */
+		APPOINTMENT(null),
+		/** 待审核 */
+		PENDING("0"),
+		/** 已同意 */
+		AGREED("1"),
+		/** 已拒绝 */
+		REFUSED("2"),
+		/** 以上之外的取值 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		State(String code) {
+			this.code = code;
+		}
+
+		private static State of(String status) {
+			if (status == null) {
+				return APPOINTMENT;
+			}
+			for (State state : values()) {
+				// APPOINTMENT and UNKNOWN carry no code, so they never match here.
+				if (status.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;
-	/** null 为预约（订单）；"0" 待审核，"1" 已同意，"2" 已拒绝 */
+	/** 审核状态的原始代码，null 为预约（订单）；各代码的含义见 {@link State} */
 	private String status;
 	private String orderNo;
 	/** yyyy-MM-dd HH:mm:ss */
@@ -37,7 +74,7 @@
 
 	/**
 	 * Must mirror writeToParcel value for value. A null status survives the round trip because
-	 * Parcel strings may be null.
+	 * Parcel strings may be null, so a copied appointment still reports State.APPOINTMENT.
 	 */
 	private ServiceApplyEntity(Parcel in) {
 		id = in.readString();
@@ -61,13 +98,40 @@
 	}
 
 	/**
-	 * Null for an appointment, so compare as "0".equals(status) rather than calling equals on the
-	 * result.
+	 * The raw code, null for an appointment. Prefer getState or the questions below, which need no
+	 * care with the missing value.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * The meaning of the status code. Never null: a missing code is State.APPOINTMENT and a code
+	 * that is not known here is State.UNKNOWN.
+	 */
+	public State getState() {
+		return State.of(status);
+	}
+
+	/** True for an appointment (order), which is not subject to review. */
+	public boolean isAppointment() {
+		return getState() == State.APPOINTMENT;
+	}
+
+	/** True while the application still waits for the doctor to agree or refuse. */
+	public boolean isPending() {
+		return getState() == State.PENDING;
+	}
+
+	/**
+	 * True once the doctor has decided, whichever way. False for an appointment and for an unknown
+	 * code.
+	 */
+	public boolean isExamined() {
+		State state = getState();
+		return state == State.AGREED || state == State.REFUSED;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -76,6 +140,18 @@
 		return createTime;
 	}
 
+	/**
+	 * The yyyy-MM-dd part of the creation time, for display. A value without a time of day comes
+	 * back whole, a missing one as "".
+	 */
+	public String getCreateDay() {
+		if (createTime == null) {
+			return "";
+		}
+		int end = createTime.indexOf(' ');
+		return end < 0 ? createTime : createTime.substring(0, end);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -94,6 +170,17 @@
 
 	public String getUserNickName() {
 		return userNickName;
+	}
+
+	/**
+	 * What to call the customer on screen: the nickname, or the user name if there is no nickname.
+	 * Returns "" if neither was supplied.
+	 */
+	public String getCustomerName() {
+		if (userNickName != null && userNickName.length() > 0) {
+			return userNickName;
+		}
+		return userName == null ? "" : userName;
 	}
 
 	public String getMobile() {
